When biometric sign-in is switched on or off, the outcome is reported through built-in dialogs (not enrolled, error, allowed, denied), and the call returns only after the user closes the dialog. A screen that presents the outcome itself, for example inline next to a toggle, therefore cannot avoid a second message and a late result.

Let a caller choose, for each call, to skip these outcome dialogs and get the result straight away. The system biometric prompt must still appear where it does today, and the saved status, analytics and returned values must not change. Existing callers must keep the dialogs.

Every path that ends in a dialog has the same shape today. The status is saved, a dialog comes from `biometricDialogFactory`, and `suspendCancellableCoroutine` holds the caller until the dismiss callback resumes it with a `BiometricEnrollmentResult`. The result is fully known before the dialog appears, because nothing the user does in the dialog affects it. The wait is purely about presentation, yet `execute` gives the caller no way to decline it.

That is awkward for a caller with its own presentation. The result already carries what such a screen needs: `Error` holds a `BiometricError`, and `Success` holds the saved status. A screen that wants to turn that into an inline message still gets a modal dialog first, and it cannot update itself until the user has closed that dialog.

Take `execute(enable = true, ...)` on a device where `canAuthenticate()` returns false. Under the present lines, `USER_NOT_ALLOWED` is saved, the not-enrolled dialog opens, and `Error(ERROR_HW_NOT_PRESENT)` comes back only after dismissal. With the dialogs turned off, the same status is saved and the same `Error(ERROR_HW_NOT_PRESENT)` is returned at once, without building a dialog.

A successful prompt behaves the same way. Today `USER_ALLOWED` is saved, the allowed dialog opens, and `Success(USER_ALLOWED)` follows its dismissal. With the dialogs off, the prompt itself still runs, `USER_ALLOWED` is still saved, and `Success(USER_ALLOWED)` is returned right after the save. The only difference is the missing dialog and the wait that goes with it.

I am making this an argument of `execute`, called `showResultDialogs`, and not a setting of the whole instance. The choice belongs to the screen making the request: one flow may want the built-in dialogs while another draws its own message, and both may share one `HandleBiometricEnrollment`. A setting on the instance would force a second instance for that, or mutable state that one caller could change under another.

The argument goes last and defaults to `true`. Kotlin calls that pass the three present arguments, by position or by name, still compile and still get the dialogs. Putting it before `biometricConfig` would break positional calls for no benefit.

Another possibility is to supply a dialog factory whose dialogs do nothing. That would need dummy dialog objects that call their dismiss callback without being displayed, which is more machinery and hides the intent. It would also tie the choice to how the object is built. Skipping the dialog step inside this class is simpler and leaves the factory alone.

Five functions would then need to know about the option, and four separate places repeat the suspend, show and resume sequence. Putting an `if` around each of those four blocks would also mean writing each result twice, once for the immediate return and once inside the callback, and the two copies could drift apart. I prefer one private helper, `awaitResultDialog`, which takes the finished result, the flag and a lambda that shows the dialog. With the flag off it returns the result without calling the lambda. Otherwise it suspends and resumes with that same result.

The helper also gives the `isActive` check a single home. All four dialog blocks have that check today, and it matters because a repeated dismiss callback would otherwise resume a continuation that is already resumed, which throws. The explanation currently sits only in the denied branch, so it moves with the check. The helper is generic in its result type so that `showNotEnrolledAndWait` can keep its precise return type, `BiometricEnrollmentResult.Error`. Each call site passes `{ onDismiss() }` to the factory instead of the function value itself, so the factory's callback parameter keeps receiving a lambda literal as it does now.

The option must not reach further than the outcome dialogs. `showBiometricPrompt` is the step in which the user actually authenticates, so it stays unconditional and its result is mapped as before. The analytics events and the calls to `saveEnrollmentStatus` also stay outside the helper. The `CancelAndUsePassword` outcome needs no change, since it already returns without a dialog. The comment on `execute` should spell this boundary out, because a reader could otherwise take the flag to mean that enabling happens without any UI.

One limit is worth accepting. The denied branch returns `Success(USER_NOT_ALLOWED)`, and the device check just above it returns the same value without a dialog. A caller that turns the dialogs off cannot tell from the result alone whether the denied message would have appeared. Separating the two would mean a new result value, which existing `when` expressions might not handle, so I leave the results as they are.

Cancellation differs slightly and harmlessly. With dialogs on, a coroutine cancelled during the wait ends with a cancellation, although the status is already stored. With dialogs off, there is no wait left to cancel after the save, so that window disappears. In both modes the status is written before the outcome is presented, so what is stored does not depend on the flag.

Some comments have to follow. The description at the top says that the call returns only after the user closes the dialog, which becomes true only by default. The remarks on the user cancel, on other prompt errors and on `showNotEnrolledAndWait` also describe the dialog as certain, so they need wording that holds in both modes.

Tests should pin both modes with a mocked factory and helper. With the flag off, missing hardware, no enrolled biometrics, a user cancel, another prompt error, a prompt success and a first refusal should each return the expected result and save the expected status, with no call to the factory. With the argument omitted, the call should stay suspended until the captured dismiss callback runs, and a second run of that callback should do nothing. One more case should check that `showBiometricPrompt` is still called when the dialogs are off.

@@ -4,7 +4,8 @@
  * checks the device first, skips the prompt if the user already allowed it, and otherwise shows
  * the biometric prompt and maps its outcome. Disabling always saves USER_NOT_ALLOWED. Each dialog
  * is awaited inside suspendCancellableCoroutine until its dismiss callback resumes the caller, so
- * the call returns only after the user closes the dialog.
+ * by default the call returns only after the user closes the dialog. A caller that presents the
+ * outcome itself can turn these dialogs off and then gets the result as soon as it is known.
  */
 package sg.com.selsadex.platform.android.mysph.login.usecases
 
@@ -32,35 +33,46 @@
                                    private val analyticsLogger: AnalyticsLogger? = LoginManagerImpl.analyticsLogger
 ) {
 
+    /**
+     * Switches biometric sign-in on or off and returns the outcome.
+     *
+     * [showResultDialogs] covers only the dialogs that report an outcome: not enrolled, error,
+     * allowed and denied. With false none of them is built and the result is returned without
+     * waiting for the user, so the caller can present it in its own way. The saved status, the
+     * analytics and the returned value are the same in both modes. The system biometric prompt is
+     * not affected and still appears whenever enabling needs it.
+     */
     suspend fun execute(
         enable: Boolean,
         context:FragmentActivity,
         biometricConfig: BiometricConfig,
+        showResultDialogs: Boolean = true,
     ) : BiometricEnrollmentResult? {
         // The status is read before either branch writes, so every decision below uses the status
         // as it was before this call.
         val currentStatus = biometricEnrollmentStatus.getEnrollmentStatus()
         return if (enable) {
-            enableBiometricAuthentication(currentStatus,context,biometricConfig)
+            enableBiometricAuthentication(currentStatus,context,biometricConfig,showResultDialogs)
         } else {
-            disableBiometricAuthentication(currentStatus,context)
+            disableBiometricAuthentication(currentStatus,context,showResultDialogs)
         }
     }
 
     private suspend fun enableBiometricAuthentication(currentStatus : BiometricEnrollmentStatus.Status,
                                                       context: FragmentActivity,
-                                                      biometricConfig: BiometricConfig): BiometricEnrollmentResult? {
+                                                      biometricConfig: BiometricConfig,
+                                                      showResultDialogs: Boolean): BiometricEnrollmentResult? {
         // The hardware check runs before the enrolled-biometrics check. In both cases the status
         // is saved before the dialog is awaited, so it is already stored even if the coroutine is
         // cancelled while the dialog is open.
         if (!biometricHelper.canAuthenticate()) {
             biometricEnrollmentStatus.saveEnrollmentStatus(BiometricEnrollmentStatus.Status.USER_NOT_ALLOWED)
-            return showNotEnrolledAndWait(context, BiometricError.ERROR_HW_NOT_PRESENT)
+            return showNotEnrolledAndWait(context, BiometricError.ERROR_HW_NOT_PRESENT, showResultDialogs)
         }
 
         if (biometricHelper.noBiometrics()) {
             biometricEnrollmentStatus.saveEnrollmentStatus(BiometricEnrollmentStatus.Status.USER_NOT_ALLOWED)
-            return showNotEnrolledAndWait(context, BiometricError.ERROR_NO_BIOMETRICS)
+            return showNotEnrolledAndWait(context, BiometricError.ERROR_NO_BIOMETRICS, showResultDialogs)
         }
 
         // An already allowed user returns at once, with no prompt, dialog or analytics. The
@@ -73,11 +85,12 @@
         // The prompt's negative button is CANCEL. Its outcome, success, error or
         // cancel-and-use-password, is fully mapped by handleBiometricPromptResult.
         val promptResult = biometricHelper.showBiometricPrompt(context, BiometricHelper.NegativeButtonType.CANCEL,biometricConfig)
-        return handleBiometricPromptResult(currentStatus, context, promptResult)
+        return handleBiometricPromptResult(currentStatus, context, promptResult, showResultDialogs)
     }
 
     private suspend fun disableBiometricAuthentication(currentStatus : BiometricEnrollmentStatus.Status,
-                                                       context: FragmentActivity,):BiometricEnrollmentResult? {
+                                                       context: FragmentActivity,
+                                                       showResultDialogs: Boolean,):BiometricEnrollmentResult? {
         // With enable false, this logs only when the previous status was USER_ALLOWED.
         logEnrollmentAnalytics(currentStatus, false)
 
@@ -93,14 +106,11 @@
                 return BiometricEnrollmentResult.Success(BiometricEnrollmentStatus.Status.USER_NOT_ALLOWED)
             }
 
-            return suspendCancellableCoroutine { continuation ->
-                biometricDialogFactory.makeBiometricDeniedDialog(context) {
-                    // The isActive check stops a repeated callback from resuming a continuation
-                    // that was already resumed, which would throw.
-                    if (continuation.isActive) {
-                        continuation.resume(BiometricEnrollmentResult.Success(BiometricEnrollmentStatus.Status.USER_NOT_ALLOWED))
-                    }
-                }.show()
+            return awaitResultDialog(
+                BiometricEnrollmentResult.Success(BiometricEnrollmentStatus.Status.USER_NOT_ALLOWED),
+                showResultDialogs
+            ) { onDismiss ->
+                biometricDialogFactory.makeBiometricDeniedDialog(context) { onDismiss() }.show()
             }
         }
         // Any other earlier status, USER_ALLOWED included, is overwritten silently with no dialog.
@@ -135,15 +145,16 @@
     private suspend fun handleBiometricPromptResult(
         currentStatus: BiometricEnrollmentStatus.Status,
         context: Context,
-        result: BiometricResult
+        result: BiometricResult,
+        showResultDialogs: Boolean
     ): BiometricEnrollmentResult {
         return when (result) {
             is BiometricResult.Error -> {
                 logEnrollmentAnalytics(currentStatus, false)
                 when (result.errorType) {
                     // A user cancel sends the two settings events only when the user had refused
-                    // before. It then ends through the not-enrolled dialog, returning
-                    // Error(ERROR_USER_CANCELED).
+                    // before. It then returns Error(ERROR_USER_CANCELED), after the not-enrolled
+                    // dialog when result dialogs are on.
                     BiometricError.ERROR_USER_CANCELED -> {
                         if (currentStatus == BiometricEnrollmentStatus.Status.USER_NOT_ALLOWED) {
                             analyticsLogger?.sendBiometricSettingsEnabledClickEvent(false)
@@ -151,18 +162,17 @@
                         }
 
                         biometricEnrollmentStatus.saveEnrollmentStatus(BiometricEnrollmentStatus.Status.USER_NOT_ALLOWED)
-                        showNotEnrolledAndWait(context, result.errorType)
+                        showNotEnrolledAndWait(context, result.errorType, showResultDialogs)
                     }
                     else -> {
-                        // Any other prompt error shows a dialog built for that error type and
-                        // returns Error with the same type once the dialog is dismissed.
+                        // Any other prompt error returns Error with the same type, after a dialog
+                        // built for that error type when result dialogs are on.
                         biometricEnrollmentStatus.saveEnrollmentStatus(BiometricEnrollmentStatus.Status.USER_NOT_ALLOWED)
-                        suspendCancellableCoroutine { continuation ->
-                            biometricDialogFactory.makeBiometricErrorDialog(context, result.errorType) {
-                                if (continuation.isActive) {
-                                    continuation.resume(BiometricEnrollmentResult.Error(result.errorType))
-                                }
-                            }.show()
+                        awaitResultDialog(
+                            BiometricEnrollmentResult.Error(result.errorType),
+                            showResultDialogs
+                        ) { onDismiss ->
+                            biometricDialogFactory.makeBiometricErrorDialog(context, result.errorType) { onDismiss() }.show()
                         }
                     }
                 }
@@ -179,12 +189,11 @@
                 }
 
                 biometricEnrollmentStatus.saveEnrollmentStatus(BiometricEnrollmentStatus.Status.USER_ALLOWED)
-                suspendCancellableCoroutine { continuation ->
-                    biometricDialogFactory.makeBiometricAllowedDialog(context) {
-                        if (continuation.isActive) {
-                            continuation.resume(BiometricEnrollmentResult.Success(BiometricEnrollmentStatus.Status.USER_ALLOWED))
-                        }
-                    }.show()
+                awaitResultDialog(
+                    BiometricEnrollmentResult.Success(BiometricEnrollmentStatus.Status.USER_ALLOWED),
+                    showResultDialogs
+                ) { onDismiss ->
+                    biometricDialogFactory.makeBiometricAllowedDialog(context) { onDismiss() }.show()
                 }
             }
             // Choosing the password instead shows no dialog and sends no analytics, and is
@@ -197,16 +206,42 @@
     }
 
     /**
-     * This always yields an Error carrying the caller's error once the not-enrolled dialog is
-     * dismissed, for example ERROR_NO_BIOMETRICS from the enrollment check.
-     */
-    private suspend fun showNotEnrolledAndWait(context: Context, error: BiometricError): BiometricEnrollmentResult.Error {
+     * This always yields an Error carrying the caller's error, for example ERROR_NO_BIOMETRICS
+     * from the enrollment check. It shows the not-enrolled dialog and waits for its dismissal only
+     * when result dialogs are on.
+     */
+    private suspend fun showNotEnrolledAndWait(
+        context: Context,
+        error: BiometricError,
+        showResultDialogs: Boolean
+    ): BiometricEnrollmentResult.Error {
+        return awaitResultDialog(BiometricEnrollmentResult.Error(error), showResultDialogs) { onDismiss ->
+            biometricDialogFactory.makeBiometricNotEnrolled(context) { onDismiss() }.show()
+        }
+    }
+
+    /**
+     * Returns the given result, at once when result dialogs are off and otherwise after the dialog
+     * shown by showDialog is dismissed. showDialog must pass its onDismiss argument on to the
+     * dialog, because nothing else resumes the caller.
+     */
+    private suspend fun <T : BiometricEnrollmentResult> awaitResultDialog(
+        result: T,
+        showResultDialogs: Boolean,
+        showDialog: (onDismiss: () -> Unit) -> Unit
+    ): T {
+        if (!showResultDialogs) {
+            return result
+        }
+
         return suspendCancellableCoroutine { continuation ->
-            biometricDialogFactory.makeBiometricNotEnrolled(context) {
+            showDialog {
+                // The isActive check stops a repeated callback from resuming a continuation
+                // that was already resumed, which would throw.
                 if (continuation.isActive) {
-                    continuation.resume(BiometricEnrollmentResult.Error(error))
-                }
-            }.show()
+                    continuation.resume(result)
+                }
+            }
         }
     }
 }
